On the activity management page, each description is held to one line. When it is longer, the rest is cut off with no sign that text is missing, and the user cannot read it anywhere on the card. People decide here which activities to keep, so they need the whole description.

Let the user open a cut description in full and close it again by tapping the card's text. Mark the cut with an ellipsis and a short 展开/收起 label. Descriptions that fit should look and behave as now. An opened card should still be open after scrolling away and back.

The description `Text` is drawn with `maxLines = 1` and no `overflow` argument, so Compose falls back to clipping. A long description simply stops at the edge of the column, and nothing on the card shows that more text exists. The `Column` holding the name and description has only a weight modifier, so tapping it does nothing. The need is therefore twofold: show that the text is cut, and offer a way to see the rest.

The simplest alternative is to drop `maxLines` and let every description wrap. That would make the list uneven and longer for everyone, when the page is mainly a compact list of switches. I prefer to keep one line as the resting state and open a single card on request. Whether a card is open is purely a matter of display, so I keep it in the composable. Putting it in the view model would mix it with the activity settings, and nothing outside this page has a use for it.

I need two pieces of state per card. `expanded` records the user's choice, and `truncated` records whether the one-line layout had to cut the text. The second comes from `onTextLayout`, through `hasVisualOverflow`, because only the real layout knows the column width and font scale; counting characters would be a guess. The callback must ignore layouts made while the card is open. The full text never exceeds its line limit, so an open card would otherwise report that nothing is cut.

The card can be toggled when `truncated || expanded` holds. The `expanded` half is only a safeguard when a card is opened on a narrow screen and the screen is then rotated to a width where the description fits, since `truncated` keeps its true value while the card is open. The user must still be able to close it. On closing, the one-line layout runs again, finds no overflow and sets `truncated` to false, so the label and the tap target both disappear. For cards that cannot be toggled I leave `clickable` out altogether instead of passing `enabled = false`, because a disabled clickable would be announced as such by a screen reader.

Both values use `rememberSaveable` and not `remember`. A lazy list disposes of items that scroll out of view, and plain `remember` would close an opened card on the way back. The list already keys its items by `rawValue`, so the saved values follow the activity even if the order changes. Saving `truncated` as well avoids a small jump: otherwise a card scrolled back in would first be laid out without its label and then grow by a line.

Take a description that needs three lines at the current width. Today its first line is shown, clipped, and tapping it has no effect. With the new lines, `truncated` becomes true after the first layout, the line ends in an ellipsis and 展开 appears below it. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all three lines are shown and the label reads 收起. Now take a short description such as 散步. It fits on one line, `hasVisualOverflow` is false, and the card has no label and no tap target, just as today.

The tap target covers the text column only, so the switch remains a separate target, and opening a description never toggles the activity. The parameters of `Content` and `show` need no change, which matters because the navigation code and another screen call them from Java. The comment at the top speaks of a one-line description, so it has to mention the opening as well.

A test should use one description that is certain to overflow and one that certainly fits. It should check that 展开 appears only for the first, that a tap turns it into 收起 and a second tap turns it back, and that neither tap changes the activity's enabled state. A further case should open a card, scroll it out of view and back, and expect 收起 still to be there. Text measurement in a local test environment may differ from a device, so the long sample should be far longer than any plausible line.

@@ -1,11 +1,13 @@
 /*
  * Draws the activity management page: one white card per activity with its name, a one-line
- * description and a switch. show resolves the view model and hands off to Content. Content
+ * description and a switch. A tap on the text opens a description that does not fit its line; only
+ * this page keeps track of that. show resolves the view model and hands off to Content. Content
  * collects the view model's UI state and redraws the list on each new value. Each switch tap goes
  * straight back to the view model.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
@@ -52,10 +58,33 @@
                 items(state.activities, key = { it.activity.rawValue }) { item ->
                     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
+                            // Both values are saved under the item's key, so a card that scrolls
+                            // away comes back open or closed as the user left it.
+                            var expanded by rememberSaveable { mutableStateOf(false) }
+                            var truncated by rememberSaveable { mutableStateOf(false) }
+                            // An open card stays tappable even if its text would now fit one line.
+                            val expandable = truncated || expanded
+                            val toggleLabel = if (expanded) "收起" else "展开"
+                            val textModifier = if (expandable) {
+                                Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
+                            Column(Modifier.weight(1f).then(textModifier)) {
                                 Text(item.activity.displayName, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                                // maxLines = 1 cuts a long description down to one line.
-                                Text(item.activity.description, color = Color.Gray, fontSize = 12.sp, maxLines = 1)
+                                // A closed card cuts a long description down to one line.
+                                Text(
+                                    item.activity.description,
+                                    color = Color.Gray,
+                                    fontSize = 12.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                                    // Only the one-line layout can tell whether the text is cut.
+                                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+                                )
+                                if (expandable) {
+                                    Text(toggleLabel, color = Color.DarkGray, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                                }
                             }
                             // The new checked value is ignored and the view model toggles the
                             // activity. The switch moves only when state comes back with the
